The sequential-cache interpreter models cached subexpressions, but it treats invalidating that cache as free. After every leaf the cached term and condition nodes that depend on the assigned variables are flushed. Nothing records how many entries this evicts, and the run's cost never reflects it. The `costsForFlushing` field is declared but never used.

Callers comparing cost models need to see how much cache churn a run causes. They should also be able to choose to charge that churn as part of the operation cost. The existing constructors must keep today's costs unchanged.

Today `incurCostsForPA` works in two steps. It first sums the cached lookup cost of every right-hand side, where a lookup cost of 0 still counts as one unit. It then flushes both cache sets, iterating over copies of `cachedConditionNode` and `cachedTermNodes` and passing the set of assigned variable names. Only the lookup sum reaches `costOfOperations`. How many nodes the flush threw out is never observed.

The class already declares `costsForFlushing` next to `costsForCheckCache` and `costsSavedByCaching`, and none of them is read or written. So the idea of accounting for flushing is already half there, but nothing drives it. A run that keeps rebuilding and evicting the same subexpressions therefore looks exactly as cheap as one whose cache stays warm, as long as the lookup costs match. That hides precisely the behaviour this interpreter exists to model.

I want two things, both serving one purpose. First, always count evicted entries in `costsForFlushing` and expose that count through a getter, so statistics code can read it after `interpret()`. Second, offer an opt-in that also adds those evictions to the leaf's cost. The opt-in is a boolean passed to a new three-argument constructor. The existing two-argument `SymbolicExecuter` constructor delegates to it with `false`. The `ControlFlowGraph` constructor already delegates to that two-argument one, so it also ends up with charging switched off.

The statistics builder creates the interpreter with a `SymbolicExecuter` and the arguments, and the tests use both existing constructors. Keeping the default off means every one of those keeps getting the cost it gets today. I store the flag in a final-style field set once in the constructor and expose it with `isChargingForFlushing()`. A setter would let the cost model change partway through a run, which would make `costOfOperations` a mix of two models.

To count evictions I could try to have each `flushCache` call report what it removed. But those methods live on `ConditionNode` and `TermNode`, and this class only calls them for their side effect on the live sets. The least invasive measure is the drop in the combined size of `cachedConditionNode` and `cachedTermNodes`, taken before the condition flush and after the term flush.

Condition flushing also receives `cachedTermNodes`, so it probably evicts term nodes as well. Measuring across both flush loops together catches that. Measuring each loop separately would attribute those evictions to the wrong loop, or miss them entirely in the term-node difference.

I wrap the difference in `Math.max(0, ...)`. A flush is presumably only ever a removal, but if an implementation ever re-inserted nodes, a negative count would otherwise reduce the charged cost. Clamping keeps the counter monotone.

Ordering matters. The lookup costs must still be computed against the cache as it stood when the leaf was reached, exactly as now. The flush charge is then added to `costs` before the single `costOfOperations += costs`. The comment above that line claims the costs reflect the pre-flush cache. That stays true of the lookup part but is no longer the whole story, so I reword it to mention the optional flush charge. I also extend the header comment to describe the counter and the option.

As an example, take a leaf whose single right-hand side has a cached lookup cost of 4. Before the leaf, the cache holds 3 term nodes and 2 condition nodes, and flushing leaves 1 condition node and 2 term nodes. Today `costOfOperations` grows by 4 and nothing else changes. With the new code and charging off, it still grows by 4, and `getCostsForFlushing()` goes from 0 to 2 (5 entries before, 3 after). With charging on, it grows by 6 and the counter also reads 2. A leaf whose assigned variables touch nothing cached adds 0 to the counter in both modes.

Edge cases are few. A leaf with no assignments produces an empty variable set, so presumably nothing is flushed and the difference is 0. Inner nodes go through `incurCostsForADDInnerNode`, which never flushes, so they are untouched. The counter is not reset in `interpret()`. `costOfOperations` is also accumulated rather than reset there as far as this class is concerned, so the two stay consistent if an instance is reused. `costsForCheckCache` and `costsSavedByCaching` stay unused. Filling them would need an uncached cost measure, which is a separate concern.

A test should build the same example twice, once with each constructor form. With the flag off, it should assert that the operation cost equals today's value. With the flag on, it should assert that the cost exceeds the flag-off cost by exactly `getCostsForFlushing()`. It should also assert that the counter is identical in both runs, since the path taken does not depend on costs.

@@ -3,7 +3,8 @@
  * getCachedCosts against a set of cached term nodes and a set of cached condition nodes. After
  * each leaf, every node in those sets is asked to flush, given the set of variables the leaf
  * assigned. Both sets start empty and persist across every state of one run, so costs depend on
- * the path taken so far.
+ * the path taken so far. Every node evicted by a flush is counted; optionally, each evicted node
+ * is also charged as one unit of operation cost.
  */
 package info.fenlalor.cfg.interpreter;
 
@@ -26,6 +27,7 @@
     private Set<TermNode> cachedTermNodes;
     private Set<ConditionNode> cachedConditionNode;
     private int costsForFlushing;
+    private boolean chargeForFlushing;
     private int costsForCheckCache;
     private int costsSavedByCaching;
     private ExpressionDAG expressionDAG;
@@ -36,11 +38,22 @@
     }
 
     public InterpreterSequentialCache(SymbolicExecuter symExecuter, Map<String, BigDecimal> arguments) {
+        this(symExecuter, arguments, false);
+    }
+
+    /**
+     * If chargeForFlushing is true, every cached node evicted after a leaf adds one unit to the
+     * operation cost of that leaf. Evicted nodes are counted either way.
+     */
+    public InterpreterSequentialCache(SymbolicExecuter symExecuter, Map<String, BigDecimal> arguments,
+            boolean chargeForFlushing) {
         super(symExecuter, arguments);
         expressionDAG = new ExpressionDAG(symExecuter);
         cachedTermNodes = new HashSet<>();
         cachedConditionNode = new HashSet<>();
         endLabel = symExecuter.getEndLabel();
+        costsForFlushing = 0;
+        this.chargeForFlushing = chargeForFlushing;
     }
 
     @Override
@@ -48,6 +61,17 @@
         while (!currentLabel.equals(endLabel)) {
             intrepretState();
         }
+    }
+
+    /**
+     * Returns the number of cached term and condition nodes evicted by flushing so far.
+     */
+    public int getCostsForFlushing() {
+        return costsForFlushing;
+    }
+
+    public boolean isChargingForFlushing() {
+        return chargeForFlushing;
     }
 
     private void intrepretState() {
@@ -76,6 +100,7 @@
         /*
          * flushing
          */
+        int cachedBeforeFlush = cachedConditionNode.size() + cachedTermNodes.size();
         Set<ConditionNode> copyCachedConditionNode = new HashSet<>(cachedConditionNode);
         for (ConditionNode conditionNode : copyCachedConditionNode) {
             conditionNode.flushCache(cachedConditionNode, cachedTermNodes, assignedVariables);
@@ -85,9 +110,17 @@
         for (TermNode termNode : copyCachedTermNodes) {
             termNode.flushCache(cachedTermNodes, assignedVariables);
         }
+        // Evictions are measured across both loops, since flushing condition nodes may also evict
+        // term nodes; the count never goes below zero.
+        int flushedNodes = Math.max(0,
+                cachedBeforeFlush - (cachedConditionNode.size() + cachedTermNodes.size()));
+        costsForFlushing += flushedNodes;
+        if (chargeForFlushing) {
+            costs += flushedNodes;
+        }
 
-        // The costs were computed before flushing, so they reflect the cache as it stood when the
-        // leaf was reached.
+        // The lookup costs were computed before flushing, so they reflect the cache as it stood when
+        // the leaf was reached; evicted nodes are added only when flushing is charged.
         costOfOperations += costs;
     }
 
